Checking for the VideoLog table and creating it leaves database resources open. When the table is missing, one extra connection to VideoDb is opened and never closed, and the sqlite_master cursor is never closed in either case. The check should release everything it opens.

When the table is missing, checkTable calls existtable, which opens VideoDb through createdb, queries sqlite_master, reads getCount and closes db. checkTable then calls createdb itself, which stores a fresh handle in the static db. Right after that, createtable calls createdb again, so the handle from checkTable is overwritten before anyone closes it. createtable only closes the handle it opened. Each call to openOrCreateDatabase probably returns a new SQLiteDatabase object, so the middle handle is simply lost. Separately, existtable never closes its Cursor. It only closes db, and an open cursor probably keeps the underlying connection alive until it is garbage-collected.

For checkTable("VideoLog", ct) with the table absent, today three handles are opened. The first is closed in existtable and the third in createtable, but the second is never closed, and one cursor stays open. With the table present, one handle is opened and closed, and one cursor stays open. After the fix, the absent case opens two handles and closes both, and the present case opens one. In both cases the cursor is closed before db.

To fix checkTable, I drop its own createdb call instead of also closing db there. createtable already opens and closes its own handle, so the extra open serves no purpose. Closing db in checkTable would instead close whatever handle createtable left in db, which is the wrong one. In existtable I read the count inside a try block and close the cursor and then db in a finally block. That way a failing getCount still releases both. The return value stays the same: true when sqlite_master yields zero rows.

Nothing outside these two methods changes. A test should call checkTable on a fresh context twice and check that the table is created once, that existtable flips from true to false, and that no leaked-connection warnings appear.

@@ -52,7 +52,7 @@
         // for a table that is not there.
         if (existtable(tq))
         {
-            createdb();
+            // createtable opens and closes its own handle, so none is opened here.
             createtable(ct);
         }
     }
@@ -63,8 +63,17 @@
         boolean result=false;
         createdb();
         Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master  WHERE type='table' AND name=? ",new String[]{name});
-        int s=cursor.getCount();
-        db.close();
+        int s;
+        try
+        {
+            s=cursor.getCount();
+        }
+        finally
+        {
+            // The cursor is released before the database it reads from is closed.
+            cursor.close();
+            db.close();
+        }
         // Zero rows from sqlite_master means no table has this name, which is reported as true.
         if(s==0)
         {
